Pulling down on the points screen reloads only the balance. The task badge and the check-in status (streak text, check-in button, day tiles) stay as they were, even though they are exactly what changes while the user is away. The spinner also ignores the response entirely: it keeps turning for five seconds even when the balance arrives almost at once. Pull-to-refresh should bring the balance, the task count and the check-in state up to date, and the spinner should stop when those answers are in, whether they succeed or fail. A slow or broken request must still not leave it spinning forever.

Today onRefresh does two things. It calls getMemberCash with a consumer that stores the cash amount in lastPoints and writes it to balanceTv. It then posts a runnable to the handler that, five seconds later, stops the SwipeRefreshLayout if it is still refreshing. Nothing else is requested, and the response handler never touches the spinner.

That leaves two gaps. The first is coverage. The task badge comes from getMissionNum, which otherwise runs only from onResume. The streak text, the check-in button state and the tiles come from getClockInList, which otherwise runs only from init. If a task is finished or a check-in happens somewhere else, pulling down shows the old badge and the old button until the screen is resumed or rebuilt. The second gap is the spinner. Its lifetime is a constant rather than the actual request time. With a balance answer at 400 ms the user still watches the spinner until 5000 ms. With an answer that takes longer than five seconds, the spinner stops before the balance changes.

Both gaps call for the same thing: a refresh that knows when its requests are done. The request methods give no signal today. getMemberCash hands the caller's consumer straight to NetWorkManager.toSubscribe, and its error branch is private to it. getMissionNum and getClockInList have success handlers that return quietly and error handlers that are empty. So the first step is to let each of these three methods take an optional completion runnable. It runs after the success handler has done its work, or after the error has been handled.

I keep the existing no-argument signatures, and the single-consumer one for getMemberCash, as thin overloads that pass null. init, onResume, getReward and onActivityResult then keep calling exactly what they call today and behave as before. Only onRefresh uses the new forms. That is the reason I prefer overloads to changing every call site. Those other paths have no spinner to stop, and a null check on the runnable costs nothing.

In getMemberCash, the caller's consumer can no longer be passed through as it is, because I need to run something after it. The success lambda calls onSuccess.accept(bean) and then the completion. Consumer.accept is declared to throw, and the lambda is itself a reactive Consumer because toSubscribe already accepts one there, so the call compiles without any wrapping. The error branch keeps its order unchanged: dismiss mTipDialog, then the 1002 check with net_error, or the display message otherwise. The completion runs after that.

For counting, I considered letting each handler call a shared "step done" method unconditionally, with no parameter. That breaks as soon as onResume's getMissionNum is in flight while a refresh runs, because its answer would be counted as one of the refresh's answers and stop the spinner early. A runnable that only the refresh passes in avoids that mix-up.

Overlapping refreshes need care too. SwipeRefreshLayout does not call onRefresh again while it is still refreshing. Once the timeout has ended a refresh, though, the user can pull again while answers from the first one are still on the way. So each refresh raises a generation number, and its completion runnable captures that value. onRefreshRequestDone ignores a call whose generation differs from the current one, or which arrives when the pending count is already zero. Otherwise it decrements the count, and at zero it removes the timeout and stops the spinner.

I keep the five-second safety net, but in a different form. It becomes a single runnable field, refreshTimeout, that resets the pending count to zero and stops the spinner if it is running. onRefresh removes any earlier copy before posting it again. The old anonymous runnable could not be cancelled, so a timeout left over from an earlier refresh could end a newer one early. The safety net matters because some failures never reach a completion call. If getClockInList's Float.parseFloat throws on a bad rewardCash, or the error cast to ApiException fails in getMemberCash, the completion line is never reached. The timeout then still ends the refresh. onDestroy already calls handler.removeCallbacksAndMessages(null), so the new runnable is cleared there as the old one was, and the handler comment about the spinner's end stays accurate.

Declaration order is important for the new fields. The timeout lambda is a field initializer that reads refreshLayout and writes pendingRefreshRequests. Javac rejects forward references to fields from lambdas in initializers. refreshLayout is declared well above the handler, and I place pendingRefreshRequests and refreshGeneration before refreshTimeout.

A worked example. Suppose the balance answers at 300 ms, the task list at 500 ms and the check-in list at 800 ms. Today the balance updates at 300 ms, the badge and tiles do not change, and the spinner stops at 5000 ms. Afterwards the count goes 3 to 2 to 1 to 0, and the spinner stops at 800 ms with all three areas updated. Now suppose the check-in list fails with an error. Its now non-empty error handler still runs the completion, so the spinner stops when the other two have answered. The user sees the balance toast only if the balance request was the one that failed, as before.

A second example covers the generation guard. Refresh one starts with generation 1, and its clock-in success handler throws. The timeout fires at 5000 ms and sets the count to 0. The user pulls again at 6000 ms, which gives generation 2 and a count of 3. A late task-list answer from refresh one arrives at 6500 ms and calls the runnable with generation 1. The generation does not match, so it is ignored. Refresh two stops only after its own three answers or its own timeout.

I deliberately leave getExchange out of the refresh. The banner is an ambient list of other users' exchanges, not the user's own state, and it already animates on its own. Leaving it out keeps the refresh to the three areas the user actually expects to change. I also do not refetch the daily video quota here, because getAdvertDaily in this class opens the reward prompt on success when videos remain. That would be wrong to trigger from a pull.

The Javadoc on onRefresh currently says that only the balance is reloaded and that the spinner stops unconditionally after five seconds. Both statements become false, so the comment has to describe the three requests, the count-based stop and the timeout. The overloads get one-line comments explaining what the completion runnable means.

A test should check several things. The spinner stays on after two completions and turns off on the third. An error completion counts the same as a success. A completion carrying an old generation changes nothing. The timeout, once removed, does not stop a refresh that has already finished. It should also confirm that the no-argument getMissionNum and getClockInList, and getMemberCash with only a consumer, still update the badge, tiles and balance exactly as before and never touch the refresh state.

@@ -123,6 +123,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Requests of the current pull-to-refresh that have not answered yet; the spinner stops when
+     * the last one reports back, whether it succeeded or failed.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Raised on every pull-to-refresh, so answers belonging to an earlier refresh are not counted
+     * against the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Safety net for a request that never reports back, for example because its success handler
+     * throws; it ends the refresh five seconds after the pull.
+     */
+    private final Runnable refreshTimeout = () -> {
+        pendingRefreshRequests = 0;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * These span objects are created once and reused on each new SpannableString built in
      * setVideoNumText and setContinuousDay.
      */
@@ -334,6 +354,13 @@
      * cached task list unchanged, and request errors are ignored.
      */
     private void getMissionNum() {
+        getMissionNum(null);
+    }
+
+    /**
+     * Same request; onDone, when not null, runs after the answer or the error has been handled.
+     */
+    private void getMissionNum(Runnable onDone) {
         Map<String, String> map = Constans.getPubQueryMap();
         // The signature is computed over the common query parameters and then added to the same
         // map, so it must come after every other entry.
@@ -354,8 +381,13 @@
                     missionNumTv.setVisibility(View.INVISIBLE);
                 }
             }
+            if (onDone != null) {
+                onDone.run();
+            }
         }, error -> {
-
+            if (onDone != null) {
+                onDone.run();
+            }
         });
     }
 
@@ -403,14 +435,29 @@
      * ApiException before reading its code.
      */
     private void getMemberCash(Consumer<MemberCashBean> onSuccess) {
+        getMemberCash(onSuccess, null);
+    }
+
+    /**
+     * Same request; onDone, when not null, runs after onSuccess or after the error handling.
+     */
+    private void getMemberCash(Consumer<MemberCashBean> onSuccess, Runnable onDone) {
         Map<String, String> memberMap = Constans.getPubQueryMap();
         memberMap.put("sign", SignUtils.getSign(memberMap, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getMemberCash(memberMap), onSuccess, error -> {
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getMemberCash(memberMap), bean -> {
+            onSuccess.accept(bean);
+            if (onDone != null) {
+                onDone.run();
+            }
+        }, error -> {
             mTipDialog.dismiss();
             if (((ApiException) error).getCode().equals("1002")) {
                 ToastTool.showNormalLong(this, R.string.net_error);
             } else {
                 ToastTool.showNormalLong(this, ((ApiException) error).getDisplayMessage());
+            }
+            if (onDone != null) {
+                onDone.run();
             }
         });
     }
@@ -461,20 +508,39 @@
 
 
     /**
-     * Only the balance is reloaded on pull-to-refresh. Nothing in the response handler stops the
-     * spinner, so it is stopped unconditionally after five seconds if it is still running.
+     * Pull-to-refresh reloads the balance, the task badge and the check-in status. The spinner
+     * stops as soon as all three requests have answered, successfully or not; a five-second
+     * timeout still ends it if one of them never reports back.
      */
     @Override
     public void onRefresh() {
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingRefreshRequests = 3;
+        Runnable onDone = () -> onRefreshRequestDone(generation);
         getMemberCash(bean -> {
             lastPoints = (int) bean.getCashMoney();
             balanceTv.setText(String.valueOf(lastPoints));
-        });
-        handler.postDelayed(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        }, onDone);
+        getMissionNum(onDone);
+        getClockInList(onDone);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, 5000);
+    }
+
+    /**
+     * Counts one answered refresh request. Answers from an earlier refresh, or arriving after the
+     * timeout has already ended this one, are ignored.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            handler.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -765,6 +831,13 @@
      * the cast drops any fraction, so "12.8" shows as 12. A null list leaves the tiles unchanged.
      */
     private void getClockInList() {
+        getClockInList(null);
+    }
+
+    /**
+     * Same request; onDone, when not null, runs after the answer or the error has been handled.
+     */
+    private void getClockInList(Runnable onDone) {
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getClockInList(map), bean -> {
@@ -796,8 +869,13 @@
                 }
                 signInAdapter.updateData(beanList);
             }
+            if (onDone != null) {
+                onDone.run();
+            }
         }, error -> {
-
+            if (onDone != null) {
+                onDone.run();
+            }
         });
     }
 
